Logon records are only closed when the application calls updateLog at logout. If the server crashes or restarts, or a client just disappears, the record stays open forever. It never gets a logout time, a duration or the closed status, so reports of who is online or how long sessions lasted are wrong. We want one call, usable at startup or from a scheduled job, that closes every stored logon record not yet closed. It should use the same logout time, duration and status rules as a normal logout, and report how many records it closed.

Today the only way a stored logon record gets closed is through updateLog. Its callback loads the record by logonID, parses the stored logon time with the "dateFormatYear2second" format and takes the duration from then to now in whole seconds. It then writes the logout time with the same format, sets status "0" and saves the record. Nothing else in the manager ever looks at records that are still open. A session that ends without a matching updateLog call, for example after a crash, is never touched again.

What I want is a second public entry point on the manager that finds all records still open and closes each one exactly as updateLog would. The closing rules are already written once inside UpdateLog_Callback. Copying them into a second callback would let the two drift apart: the format bean, the truncation to seconds, the status value. So I move the body that fills in the closing fields into a private helper on the outer class, closeOut(entity, sdf), and call it from both callbacks. Both callbacks are non-static inner classes, so they can call the helper and use the inherited logger. The helper keeps the two separate System.currentTimeMillis() calls and the warn-on-ParseException behaviour as they are, so updateLog behaves the same as before.

To find "open" records I query on the status property, since that is the only field the file uses to mark a record as closed. I select rows where log.status is null or log.status <> "0". I include the null test because in HQL a plain <> comparison never matches a null column. checkNull probably fills in a default status when a record is written, but a row saved some other way could still carry null, and I would rather close it than silently skip it. The mapped property is probably named status, matching setStatus; that still has to be checked against the mapping. The query keeps the same Hibernate 2 "from log in " + LogonLog.class form and the same session.find(query, value, Hibernate.STRING) call that updateLog already uses, so nothing new has to be imported.

The new method is closeOpenLogs() and returns an int count. It is not added to the LogManager interface, because changing that contract would affect every other implementation. A startup hook or scheduled job would call it on this concrete bean, probably via a Spring init-method. writeLog and updateLog keep their signatures and results.

For errors I follow the existing callback: catch Exception, log it at warn level with the "[w] " prefix and return. Here the callback always returns an Integer holding how many records it passed to saveOrUpdate before any failure, so the caller never unboxes null. One caveat remains. HibernateTemplate flushes after the callback, so a failure at flush time would surface as an exception out of execute rather than as a smaller count. I leave that to propagate, because it is a real persistence failure rather than a bad row.

A concrete case shows the difference. Suppose a record whose stored logon time parses to a point 3,600,500 ms before the call. Today, if no logout ever arrives, that record keeps its empty logout time and open status indefinitely. With closeOpenLogs it gets timeLength 3600 (3,600,500 / 1000 truncated), a logout time formatted from the current moment and status "0", and the method counts it as 1. A record that already has status "0" does not match the query, so running the method twice closes nothing the second time and returns 0.

One edge case is inherited on purpose. If a stored logon time does not parse, logonTimeMills stays 0 and the duration is measured from the epoch, as the existing comment says. The helper keeps that behaviour and its comment rather than quietly changing how updateLog computes durations. Another edge case is that a record left open by a crash gets a duration running up to the moment of cleanup, not to the crash, so it overstates that session. The code has no better end time to use, and the logout time at least shows when the record was closed.

Besides the new method, the helper and the new callback, the file header comment has to change. It currently says both methods need a LogonLog and call checkNull. That is no longer true of the whole class, because closeOpenLogs takes no argument. The header should describe the third method and say that the closing rules are shared.

A test should pin down several things. It should store two open records and one already closed, call closeOpenLogs, and check a return value of 2. Both formerly open records should now have status "0", a non-null logout time and a non-negative timeLength, and the closed record should be unchanged. A second call should return 0. Another test should show that updateLog on a single logonID still produces the same fields as before the helper existed, and a third should cover a record with a null status being picked up.

@@ -3,7 +3,8 @@
  * updateLog closes one out at logout. The update runs in a callback that reloads the stored record
  * by logonID. It then sets the duration from the stored logon time to now, the logout time and
  * status "0", and saves the record again. Both methods need the LogObject to be a LogonLog and
- * call checkNull first.
+ * call checkNull first. closeOpenLogs closes every stored record whose status is not yet "0"
+ * (sessions that ended without updateLog, e.g. after a crash), using the same closing rules.
  */
 package com.caltavex.service.logsupport.hibernate;
 
@@ -42,6 +43,35 @@
         return (LogObject)ht.execute(new UpdateLog_Callback(logonLog));
     }
 
+    /**
+     * Closes every stored logon record that has no logout yet, for sessions that ended without
+     * updateLog being called. Returns how many records were closed.
+     */
+    public int closeOpenLogs() {
+        HibernateTemplate ht = this.getHibernateTemplate();
+        Integer closed = (Integer)ht.execute(new CloseOpenLogs_Callback());
+        return closed.intValue();
+    }
+
+    /**
+     * Fills in the closing fields of one stored logon record: the duration from its logon time
+     * to now, the logout time and status "0". Shared by updateLog and closeOpenLogs.
+     */
+    private void closeOut(LogonLog entity, SimpleDateFormat sdf) {
+        // Stays 0 when parsing fails, so the duration is then measured from the epoch.
+        long logonTimeMills = 0l;
+        try{
+          logonTimeMills = sdf.parse(entity.getLogonTime()).getTime();
+        } catch (ParseException ex) {
+          logger.warn(ex.getMessage(), ex);
+        }
+        long logonLength = System.currentTimeMillis() - logonTimeMills;
+        // Stored in whole seconds, truncated; for example, 125,900 ms gives 125.
+        entity.setTimeLength((int)(logonLength / (1000L)));
+        entity.setLogoutTime(sdf.format(new Date(System.currentTimeMillis())));
+        entity.setStatus("0");
+    }
+
 
     class UpdateLog_Callback implements HibernateCallback {
         private LogonLog logonLog;
@@ -61,18 +91,7 @@
           // One format both parses the stored logon time and writes the logout time, so both use
           // the same pattern.
           SimpleDateFormat sdf = (SimpleDateFormat)DefaultBeanFactory.getBean("dateFormatYear2second");
-          // Stays 0 when parsing fails, so the duration is then measured from the epoch.
-          long logonTimeMills = 0l;
-          try{
-            logonTimeMills = sdf.parse(entity.getLogonTime()).getTime();
-          } catch (ParseException ex) {
-            logger.warn(ex.getMessage(), ex);
-          }
-          long logonLength = System.currentTimeMillis() - logonTimeMills;
-          // Stored in whole seconds, truncated; for example, 125,900 ms gives 125.
-          entity.setTimeLength((int)(logonLength / (1000L)));
-          entity.setLogoutTime(sdf.format(new Date(System.currentTimeMillis())));
-          entity.setStatus("0");
+          closeOut(entity, sdf);
           session.saveOrUpdate(entity);
           return entity;
         } catch (Exception e) {
@@ -81,4 +100,27 @@
         return null;
     }
     }
+
+
+    class CloseOpenLogs_Callback implements HibernateCallback {
+    public Object doInHibernate(Session session) {
+        int closed = 0;
+        try {
+          // A plain <> never matches a null status in HQL, so null is tested separately.
+          List list = session.find("from log in " + LogonLog.class
+                            + " where log.status is null or log.status <> ?", "0", Hibernate.STRING);
+          SimpleDateFormat sdf = (SimpleDateFormat)DefaultBeanFactory.getBean("dateFormatYear2second");
+          for (int i = 0; i < list.size(); i++) {
+            LogonLog entity = (LogonLog)list.get(i);
+            closeOut(entity, sdf);
+            session.saveOrUpdate(entity);
+            closed++;
+          }
+        } catch (Exception e) {
+          logger.warn("[w] "+e.getMessage());
+        }
+        // Counts the records handed to saveOrUpdate before any failure.
+        return new Integer(closed);
+    }
+    }
 }
